When the check-in screen opens, it always starts on the first question, even if some of today's questions were already rated earlier. This happens, for example, when the user answered part of the list, left, and came back from the reminder or the question list. They have to swipe past answers they already gave. The screen should open on the first question still unanswered for today.

Today the week listener stores the first non-empty snapshot in mWeek. It notifies the pager and the indicator, then looks at mLastState. If mLastState is greater than 0, it moves the pager to that saved page and clears it. Otherwise the pager stays where the adapter put it, which is position 0. The pages already know which questions are answered: getItem reads each QuestionEntry's rating for QuestionUtilities.currentDay(), and the fragment treats a rating of 0 as unanswered. That information is never used to choose the starting page, so a partially finished check-in always restarts at the top.

The fix is to compute a start page from mWeek when there is no restored page. I walk the snapshot's children in the same order getItem uses, so a position means the same page in both places. I return the index of the first child whose rating for today is 0. I use the same "0 means unanswered" rule as the fragment, so the choice of page matches what the user sees on it. If every question already has a rating, I return 0 and the pager stays on the first page. The user can then review answers or page through to the done button, as they can now. I considered jumping to the last page in that case instead. I keep position 0 so a fully answered day still behaves exactly as it does today.

The lookup goes in a small private helper next to onBusMessage, which already reads mWeek. The listener only calls it in a new else branch after the mLastState restore. A restored page therefore still wins over the computed one: after a rotation the user stays on the page they were viewing. I move the pager with smoothScroll off, because the user never saw page 0 settle, and an animated scroll across several pages on open would look odd. I also skip the call when the result is 0, since that is already the current page.

One edge case: mLastState uses 0 both for "nothing pending" and for "the user was on page 0". A recreated activity that was showing page 0 will therefore go to the first unanswered question. In practice rating page 0 already advances the pager, so if the user was still on page 0 it is usually unanswered, and the result is the same page. The helper reads QuestionEntry values the same way getItem does, so it adds no new assumptions about the stored data. It only runs when mWeek has just been set from a non-null snapshot. A test should check that the first zero rating is chosen, that an all-rated week stays on 0, and that a saved page above 0 still overrides the computed page.

Some examples. For three questions rated 4, 0, 0 today, the screen opens on page 0 now and on page 1 after the change. For ratings 3, 5, 2 it opens on page 0 both before and after. For a saved mLastState of 2 with ratings 0, 0, 0 it opens on page 2 both before and after.

@@ -134,6 +134,13 @@
                                     mViewPager.setCurrentItem(mLastState);
 
                                     mLastState = 0;
+                                } else {
+                                    // With no page to restore, skip the questions already rated
+                                    // today. For example, ratings 4, 0, 0 open the second page.
+                                    int firstOpen = firstUnansweredPosition();
+                                    if (firstOpen > 0) {
+                                        mViewPager.setCurrentItem(firstOpen, false);
+                                    }
                                 }
 
                             }
@@ -265,6 +272,23 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first question in mWeek with no rating for today, walking the
+     * children in the same order as the pager. Returns 0 if every question is already rated.
+     */
+    private int firstUnansweredPosition() {
+        int position = 0;
+        for (DataSnapshot ds : mWeek.getChildren()) {
+            QuestionEntry qe = ds.getValue(QuestionEntry.class);
+            // A rating of 0 is treated as unanswered, as the pages do.
+            if (qe.getRating(QuestionUtilities.currentDay()) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
